The client velocity setter and setThrowableHeading each carry their own copy of the "is the head returning, so keep its facing" test, including the owner-UUID fill-in. Any fix to that rule must be made twice and can drift. The rule should live in one place.

func_70016_h and setThrowableHeading decide the same way whether to recompute yaw and pitch. Each one ORs the lmmlcmIsComingBack entity-data key with ComeBack. If GetRealThrower is non-null, each fills UUIDOwner when it is still null. Each then replaces the result with the thrower's lmmlcmHookshot_Comeback flag when the head's own flags are off, and with false when they are on. The two blocks are identical line for line apart from one comment. That odd inversion is exactly the kind of rule someone will one day adjust in one copy and forget in the other.

I want a single private method that returns that boolean and fills UUIDOwner as a side effect. Both call sites keep their local active variable, so the facing branches after them stay as they are. I am deliberately not touching the inverted rule itself. Callers of setThrowableHeading, such as the constructor the hookshot item uses, rely on today's behaviour. This is a pure consolidation. I also keep the repeated GetRealThrower calls rather than holding the result in a local, so the order of lookups and the UUIDOwner write stay exactly as they are now.

func_70016_h is marked client-only, but setThrowableHeading runs on the server too. The new method therefore must not carry the SideOnly annotation. It sits as an ordinary private method next to the other helpers.

Three examples show the results, which are the same before and after. Take a head whose key is unset and whose ComeBack is false, with a player thrower whose lmmlcmHookshot_Comeback is true: active is true, so the facing stays fixed. Take a head with ComeBack true and a resolvable thrower: active comes out false, so the facing is recomputed. With no thrower at all, active is just the head's own flags, and UUIDOwner stays untouched. A test should pin these three cases through setThrowableHeading. It should also check that UUIDOwner gets populated from the real thrower only when it was null.

@@ -200,18 +200,7 @@
         this.field_70181_x = y;
         this.field_70179_y = z;
         
-        boolean active = this.getEntityData().func_74767_n("lmmlcmIsComingBack") || this.ComeBack;
-        if (this.GetRealThrower() != null)
-        {
-        	if(UUIDOwner == null)
-        	{
-        		UUIDOwner = this.GetRealThrower().func_110124_au().toString();
-        	}
-            // When the head's own flags are off, the thrower's lmmlcmHookshot_Comeback flag
-            // decides; when they are on, the result is false.
-            active = !active ? this.GetRealThrower().getEntityData().func_74767_n("lmmlcmHookshot_Comeback") : false;        	
-
-        }
+        boolean active = IsFacingLocked();
         if (this.field_70127_C == 0.0F && this.field_70126_B == 0.0F && !active)
         {
             // Horizontal length feeds the pitch; for example x=0, z=1 gives a yaw of atan2(0,1)=0
@@ -248,16 +237,7 @@
         float f1 = MathHelper.func_76133_a(x * x + z * z);
         // Same returning test as func_70016_h; while returning only the velocity changes and the
         // facing stays fixed.
-        boolean active = this.getEntityData().func_74767_n("lmmlcmIsComingBack") || this.ComeBack;
-        if (this.GetRealThrower() != null)
-        {
-        	if(UUIDOwner == null)
-        	{
-        		UUIDOwner = this.GetRealThrower().func_110124_au().toString();
-        	}
-            active = !active ? this.GetRealThrower().getEntityData().func_74767_n("lmmlcmHookshot_Comeback") : false;        	
-
-        }
+        boolean active = IsFacingLocked();
         if(!active)
         {
 	        this.field_70177_z = (float)(MathHelper.func_181159_b(x, z) * (180D / Math.PI));
@@ -267,6 +247,25 @@
         }
         // Restarts the base class ground counter for the new heading.
         this.ticksInGround = 0;
+    }
+    /**
+     * Returning test shared by func_70016_h and setThrowableHeading: true keeps the current
+     * facing. Also fills UUIDOwner from the real thrower while it is still null.
+     */
+    private boolean IsFacingLocked()
+    {
+        boolean active = this.getEntityData().func_74767_n("lmmlcmIsComingBack") || this.ComeBack;
+        if (this.GetRealThrower() != null)
+        {
+        	if(UUIDOwner == null)
+        	{
+        		UUIDOwner = this.GetRealThrower().func_110124_au().toString();
+        	}
+            // When the head's own flags are off, the thrower's lmmlcmHookshot_Comeback flag
+            // decides; when they are on, the result is false.
+            active = !active ? this.GetRealThrower().getEntityData().func_74767_n("lmmlcmHookshot_Comeback") : false;
+        }
+        return active;
     }
     //Move Player To
     public void MovePlayerTo(Entity player)
